Starting a second store item download loses track of the first. Cancelling only ever stops the newest one, so an earlier download cannot be stopped and runs on for a screen the player may have left. Forgetting an item's downloaded zip also leaves a running download of that zip alone, so it can bring back what was just removed. Callers should be able to stop one given item's downloads, or all of them at once, and forgetting an item should stop its running download first. The existing cancel must keep stopping only the newest download.

The present download state is a single field, itemZipDownloader. Each storeItemPath call assigns a new MultiZipDownloader to it and starts the fetch, without touching the downloader that was there before. cancelStoreItemPath clears whatever the field holds and sets it to null. The comment on the field admits the result: only the newest download can be reached. Everything started earlier runs on without any handle here.

That matters because this object is shared. I know that StoreManager and FeatureCategoryManager both start downloads through storeItemPath, so one screen's request replaces the reference another screen would need. The screen whose request came first can then not stop its own work, and the plain cancel may even hit the other one's download. Nothing in the signature lets a caller say which item it means.

Take two items whose default zips have the ids "a7" and "a8". Today storeItemPath for the first and then the second leaves the field pointing at the "a8" downloader. cancelStoreItemPath clears that one and nulls the field. A second cancel finds null and does nothing, so the "a7" download can no longer be stopped from here at all.

With the new lines the same two calls leave two entries in itemDownloads, and the field still points at "a8". Passing the first item to the new cancelStoreItemPath overload clears the "a7" downloader and leaves "a8" as the newest. cancelAllStoreItemPaths would clear both. The call without an argument still clears "a8" only, and repeating it still does nothing.

Forgetting an item has a related hole. For "a7", flushItemPath deletes the saved record and the folder ending in /download/7, but a running download of the same zip is left alone. When it finishes it probably writes its files and record again, which undoes the flush. I therefore stop the downloads of that id before the record and folder go, inside the existing condition on the id, so an id too short to be flushed is not touched.

I could make the existing cancel stop everything, which would be the smallest change. I decide against it because a caller that cancels its own newest download today would suddenly end other screens' downloads too. Separate calls make the wider effect something a caller asks for. For the same reason, starting a new download does not stop the older ones: both callers may rightly want their items.

The entries are matched by the id of the default zip resource and not by the item object. Item models may well be rebuilt when the stores are loaded again, so an object comparison could miss a download that is plainly for the same zip. The id is also what flushItemPath deletes by. If two requests share an id, both are stopped, which fits, since both are fetching the same file.

I keep a list and not a map from id to downloader. The same item can be requested twice with two listeners, and a map would drop the first downloader on the second request, which is the very fault I am removing. An item without a default zip gets an entry with a null id. No cancel for a given item matches it, but the newest-only cancel and the cancel for everything still reach it.

The harder question is when an entry may go. The listener passed in belongs to the caller, and I do not want to wrap it just to learn that a download has ended. Holding every downloader strongly would keep each listener, probably a piece of a screen, alive until someone cancels. So ItemDownload holds its downloader in a WeakReference. A downloader still at work should be reachable from whatever is running it; one that has been collected can no longer report to anyone.

The newest downloader is still held strongly by itemZipDownloader, as it is now. That way the one download that has a firm reference today does not lose it, whatever the fetching code keeps for itself. Emptied entries are dropped each time another download starts, so the list does not grow with the number of items seen over the life of the process.

Clearing a downloader could call back into the listener, and a listener could cancel or start something from there; whether clear does so still has to be checked. The new code does not depend on the answer. CopyOnWriteArrayList iterates over a snapshot, and stopItemDownload goes on only if its own remove succeeded. An entry is thus cleared once at most, and a download started during a cancel is left running. It also keeps two threads from breaking the list's iteration.

The order inside storeItemPath matters too. The entry and the field are set before fetchStoreItem runs, as the field is now, so a listener answered straight away already finds the download registered. The fetch then goes through the local variable, because a call on another thread might have replaced the field in the meantime. In stopItemDownload the field is nulled only when it holds the downloader being stopped, so stopping an older item leaves the newest reachable.

A finished downloader that has not been collected yet can still receive clear when its item is cancelled. That already happens today to the newest one, since nothing resets the field when a download completes, so I expect it to be harmless. What is worth checking is clear being called from within the downloader's own callback, for instance when a listener flushes the item after a failure, because flushing now leads there.

A test should start "a7" and "a8", cancel the first item, and check that only its downloader is cleared and that the plain cancel then clears the second. It should also cover two requests for one id, the cancel for everything followed by another one that does nothing, a null item, and a flush that stops a running download before the folder is deleted. The comment at the top of the file says only the latest download is kept, so it has to change as well.

@@ -5,7 +5,7 @@
  * and start an asynchronous WebFetcher request, so results arrive later through the listener
  * passed in. The player's identity is read from GapiConfig at the moment of each call, so changes
  * made there through its setters show up in later requests. The only download state kept here is
- * the most recent store-item zip download, which cancelStoreItemPath can stop.
+ * the list of store-item zip downloads, which can be stopped newest only, by item or all at once.
  */
 package com.dalrinor.gapi.common;
 
@@ -44,11 +44,14 @@
 import com.dalrinor.gapi.store.StoreItemListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the client library: game connect, saved games, friends, store downloads, in-app
@@ -76,10 +79,16 @@
 	private GapiModelFactory modelFactory = new GapiModelFactory();
 	private LeaderBoard leaderBoard = null;
 	/**
-	 * Only the latest download started by storeItemPath. A new call replaces this reference
-	 * without clearing the old downloader, so cancelStoreItemPath reaches only the newest one.
+	 * The latest download started by storeItemPath, or null once it has been stopped. It is the
+	 * one that cancelStoreItemPath without an argument stops.
 	 */
 	private MultiZipDownloader itemZipDownloader = null;
+	/**
+	 * The downloads started by storeItemPath and not stopped since, oldest first. The entries hold
+	 * their downloaders weakly, so a finished one can be collected together with its listener.
+	 * Loops run over a snapshot, so entries may be added or removed from inside them.
+	 */
+	private final List<ItemDownload> itemDownloads = new CopyOnWriteArrayList<ItemDownload>();
 
 	/**
 	 * Synchronized so that two threads making the first call still get the same instance.
@@ -176,21 +185,52 @@
 	 * listener.
 	 */
 	public void storeItemPath(StoreItemListener listener, IStoreItemModel item) {
-		// Each call builds a new downloader tied to this listener.
-		itemZipDownloader = new MultiZipDownloader(listener);
-		itemZipDownloader.fetchStoreItem(item);
-	}
-
+		// Each call builds a new downloader tied to this listener. It is registered before the
+		// fetch starts, so a listener that is answered at once can already cancel it.
+		MultiZipDownloader downloader = new MultiZipDownloader(listener);
+		StoreResourceModel resource = defaultZipOf(item);
+		registerItemDownload((resource != null) ? resource.getId() : null, downloader);
+		downloader.fetchStoreItem(item);
+	}
+
+	/**
+	 * Stops only the newest download; a second call does nothing until another one is started.
+	 */
 	public void cancelStoreItemPath() {
-		if (itemZipDownloader != null) {
-			// The reference is cleared after clear() so that a second cancel does nothing.
-			itemZipDownloader.clear();
-			itemZipDownloader = null;
-		}
-	}
-
-	/**
-	 * Forgets the item's downloaded default zip: its record and folder are removed and its path
+		MultiZipDownloader newest = itemZipDownloader;
+		if (newest == null) {
+			return;
+		}
+		for (ItemDownload download : itemDownloads) {
+			if (download.downloader.get() == newest) {
+				stopItemDownload(download);
+			}
+		}
+	}
+
+	/**
+	 * Stops every download of the item's current default zip and leaves other items' downloads
+	 * running. Does nothing when the item is null or has no default zip.
+	 */
+	public void cancelStoreItemPath(IStoreItemModel item) {
+		StoreResourceModel resource = defaultZipOf(item);
+		if (resource != null && resource.getId() != null) {
+			stopItemDownloads(resource.getId());
+		}
+	}
+
+	/**
+	 * Stops all store item downloads, whichever caller started them.
+	 */
+	public void cancelAllStoreItemPaths() {
+		for (ItemDownload download : itemDownloads) {
+			stopItemDownload(download);
+		}
+	}
+
+	/**
+	 * Forgets the item's downloaded default zip: any running download of it is stopped, its
+	 * record and folder are removed and its path
 	 * cleared, so the next storeItemPath downloads it again.
 	 */
 	public void flushItemPath(IStoreItemModel item) {
@@ -201,6 +241,9 @@
 		// The id must be longer than one character because the folder name drops its first
 		// character; with id "a7", for example, the folder is ".../download/7".
 		if (resource != null && resource.getId() != null && resource.getId().length() > 1) {
+			// Running downloads of this zip are stopped first, so that they do not bring back the
+			// record and files deleted here.
+			stopItemDownloads(resource.getId());
 			SQLLiteDatabase.getGapiDatabaseInstance().deleteStoreItems(resource.getId());
 			File folder = new File("/data/data/" + BaseActivity.getContext().getPackageName() + "/download/"
 					+ resource.getId().substring(1));
@@ -261,6 +304,55 @@
 		return dir.delete();
 	}
 
+	/**
+	 * One download started by storeItemPath. resourceId is the id of the item's default zip at
+	 * that time, or null when the item had none.
+	 */
+	private static class ItemDownload {
+		final String resourceId;
+		final WeakReference<MultiZipDownloader> downloader;
+
+		ItemDownload(String resourceId, MultiZipDownloader downloader) {
+			this.resourceId = resourceId;
+			this.downloader = new WeakReference<MultiZipDownloader>(downloader);
+		}
+	}
+
+	/**
+	 * Makes downloader the newest download and drops the entries whose downloader is gone.
+	 */
+	private void registerItemDownload(String resourceId, MultiZipDownloader downloader) {
+		for (ItemDownload download : itemDownloads) {
+			if (download.downloader.get() == null) {
+				itemDownloads.remove(download);
+			}
+		}
+		itemDownloads.add(new ItemDownload(resourceId, downloader));
+		itemZipDownloader = downloader;
+	}
+
+	private void stopItemDownloads(String resourceId) {
+		for (ItemDownload download : itemDownloads) {
+			if (resourceId.equals(download.resourceId)) {
+				stopItemDownload(download);
+			}
+		}
+	}
+
+	private void stopItemDownload(ItemDownload download) {
+		// Only the call that removes the entry goes on, so no downloader is cleared twice.
+		if (!itemDownloads.remove(download)) {
+			return;
+		}
+		MultiZipDownloader downloader = download.downloader.get();
+		if (downloader != null) {
+			if (downloader == itemZipDownloader) {
+				itemZipDownloader = null;
+			}
+			downloader.clear();
+		}
+	}
+
 	// ---------------------------------------------------------------- saved games
 
 	/**
